When a user asks to join, the host's dialog names the current permission mode, but what that mode allows for files, the terminal, run/debug and other tool windows appears only when hovering over the mode's name or icon. It is easy to admit someone without ever seeing it. If permissions change while the dialog is open, the text changes silently.

List the four access levels in the dialog itself, in place of the hover text. Make any level that differs from its value when the dialog opened stand out, and keep the window sized to its contents.

The dialog asks the host for a decision, and the current permissions are a large part of what that decision means. At the moment the visible part is the title and icon of the mode. The access levels for files, terminal, run/debug and other tool windows are joined into one string with line breaks and set as the tooltip of both permissionLabel and permissionIcon. A host who never moves the mouse over either one never learns that there is more to read.

A second gap sits in the listener. When permissionsChanged fires, it calls updatePermissions and nothing else, so the label, icon and tooltip are replaced in place. If only one access level moves and the mode title happens to stay the same, nothing on the surface of the dialog has to change at all. Even when the title does change, nothing tells the host that it is different from a moment ago.

The data is already there. updatePermissions has the model in hand and builds four localized messages from fileAccess, terminalAccess, runAccess and toolWindowAccess. What is missing is a place to show them. I keep the same four message keys with the same arguments, so no new wording is needed and the translations keep working. The keys have "tooltip" in their names, which becomes slightly inaccurate, but renaming them would reach into the resource bundle for no visible gain.

One question is whether those messages can go into a plain label. Today they pass through HtmlBuilder's append for text, separated by br calls, which treats each message as text and not as markup. So each one should read correctly as the text of a JLabel, without any HTML wrapper. With one label per message, the line breaks become layout, and HtmlBuilder has no remaining job here.

I considered keeping the tooltip alongside the visible rows. It would repeat exactly what is printed just below the mode, and it would be a second copy to keep in step. I also considered a collapsible section, but that puts the information behind a click instead of a hover, which is the same weakness in another form. Four short rows are a modest cost in height for a dialog whose purpose is to inform one decision.

For marking changes, each row needs to know what it said when the dialog opened. I give the row that memory: a small JLabel subclass, AccessRow, keeps the first text it is given and compares every later text with it. Equal text gets the ordinary label font, different text gets the bold variant. Keeping it in the row means updatePermissions stays a plain push of current values and does not have to carry an old model around.

Comparing with the opening text, rather than with the previous update, is deliberate. Suppose the terminal row reads A at opening, then a change makes it B, then an unrelated change to the file level arrives. Comparing with the previous update would drop the emphasis on the terminal row at the second event, although the host may not have noticed the first. Against the opening value, the terminal row stays bold until the level really returns to A.

Working that through: today, at opening, the tooltip contains A among its four lines, and after the change it contains B, with no trace visible unless the host hovers. With the rows, the opening call stores A and shows it in the normal font. The change to B shows B in bold while the other three rows stay normal. If the level goes back to A, the row shows A in the normal font again, since there is nothing left to point out.

The dialog can be shown more than once, because show takes a fresh lifetime from lifetimes.next() each time. The remembered texts have to follow the same rhythm, otherwise a second opening would compare against the state of the first and could start with bold rows before anything changes. So I clear the stored texts at the beginning of show, right after the new lifetime is obtained. The updatePermissions call just before super.show() then supplies the new starting point.

There is a small ordering point there. The listener is registered before that first updatePermissions call, so a change could in principle arrive in between. In that case the text from the change becomes the starting point, and the host first sees the dialog with that value. That is the right outcome: emphasis is about changes made while the dialog is being looked at, not about ones that precede it.

Size matters now that the rows are visible. A new text can be longer than the old one, and bold is usually wider than the normal weight, so a label could be cut off. After an update from the listener I therefore call pack(), which recomputes the window from its contents. I do it only in the listener and not inside updatePermissions, because the opening call runs before super.show() and the texts are already in place by the time the window appears.

That listener already writes to Swing components directly, so I rely on it being called on the UI thread, as the present code does. Whether the permission manager guarantees that probably deserves a check, since resizing a window is less forgiving than setting a label's text. I do not move the work into invokeLater here: with a dialog open, the modality of deferred work affects when it runs, and changing that timing is a separate question.

For the layout, the existing row with the message, icon, mode name and possibly the link to the permissions dialog is a horizontal MigLayout panel. Adding the rows to the same panel with a span would let a long access text stretch its columns and push the icon away from the name. So getExtraComponent returns a one-column panel holding that existing row unchanged and, below it, a slightly indented panel with the four access rows. The return type is still JComponent, and the constructor that HostAcceptUserDialogService calls with project, userName and clientId is untouched.

A test should pin down the row's behaviour: the first text is in the normal weight, a different text is bold, the original text coming back is normal again, and after a reset the next text counts as the starting point. At the level of the dialog, it is worth checking that all four levels appear in the order files, terminal, run/debug, other tool windows, that neither the mode name nor its icon carries a tooltip any longer, and that a longer text after a change is not clipped.

@@ -4,7 +4,9 @@
  * opens a fresh lifetime from a sequential chain and, for that lifetime, subscribes to permission
  * changes and to the user list; onClose ends that lifetime, so the listeners live only while the
  * dialog is open. Limit checks switch the OK action and a warning banner in the right pane
- * together. Permission updates rewrite the label, the icon and one tooltip they share.
+ * together. Permission updates rewrite the mode label, its icon and the access rows listed below
+ * them. A row whose text differs from the one it had when the dialog was opened is set in bold, so
+ * a change made while the user is still waiting stands out.
  */
 package com.intellij.cwm.plugin.join
 
@@ -20,7 +22,6 @@
 import com.intellij.cwm.plugin.permissions.toMode
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.ui.HyperlinkLabel
 import com.intellij.ui.RoundedLineBorder
 import com.intellij.util.getApplication
@@ -39,6 +40,18 @@
   private val manager = CwmSharedPermissionManager.getInstance(project)
   private val permissionLabel = JLabel()
   private val permissionIcon = JLabel()
+
+  // The access rows below the mode label, one per kind of access.
+  private val fileAccessRow = AccessRow()
+  private val terminalAccessRow = AccessRow()
+  private val runAccessRow = AccessRow()
+  private val toolWindowAccessRow = AccessRow()
+
+  /**
+   * All access rows in the order in which the dialog lists them.
+   */
+  private val accessRows = listOf(fileAccessRow, terminalAccessRow, runAccessRow, toolWindowAccessRow)
+
   /**
    * next() ends the previous lifetime before handing out a new one, so showing the dialog again
    * never stacks a second set of listeners.
@@ -86,9 +99,14 @@
 
   override fun show() {
     val def = lifetimes.next()
+    // Every opening has its own starting point, so changes seen during an earlier one are not
+    // marked again.
+    accessRows.forEach { it.forgetInitialText() }
     manager.addListener(def.lifetime, object : SharedPermissionManagerListener {
       override fun permissionsChanged() {
         updatePermissions()
+        // The new texts may be longer, and bold ones are wider, so the window size has to follow.
+        pack()
       }
     })
     UserManager.getInstance(project).users.advise(def) {
@@ -99,7 +117,8 @@
       }
     }
     // Computes the initial state before super.show, so the dialog opens with the right OK state,
-    // banner visibility and permission text.
+    // banner visibility and permission text. The access texts set here are the ones that later
+    // changes are compared with.
     checkLimits()
     updatePermissions()
     super.show()
@@ -121,18 +140,18 @@
     permissionLabel.text = mode.title
     permissionIcon.icon = mode.icon
 
-    val tooltip = HtmlBuilder()
-      .append(CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.files", present(model.fileAccess)))
-      .br()
-      .append(CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.terminal", present(model.terminalAccess)))
-      .br()
-      .append(CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.run.debug", present(model.runAccess)))
-      .br()
-      .append(CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.other.toolwindows", present(model.toolWindowAccess)))
-      .toString()
-
-    permissionLabel.toolTipText = tooltip
-    permissionIcon.toolTipText = tooltip
+    fileAccessRow.showAccess(
+      CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.files", present(model.fileAccess))
+    )
+    terminalAccessRow.showAccess(
+      CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.terminal", present(model.terminalAccess))
+    )
+    runAccessRow.showAccess(
+      CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.run.debug", present(model.runAccess))
+    )
+    toolWindowAccessRow.showAccess(
+      CodeWithMeCommonBundle.message("connection.dialog.change.permissions.tooltip.other.toolwindows", present(model.toolWindowAccess))
+    )
   }
 
   override fun createRightPane(): JComponent {
@@ -152,6 +171,35 @@
       extraComponent.add(HyperlinkLabel(CodeWithMeCommonBundle
                                           .message("connection.dialog.change.permissions")).apply { addHyperlinkListener { PermissionsDialog(project, false).show() } })
     }
-    return extraComponent
+    // The access rows get a panel of their own, so that a long text there does not stretch the
+    // columns of the mode row.
+    return JPanel(MigLayout("ins 0, novisualpadding, gap 0, wrap 1")).apply {
+      add(extraComponent)
+      add(createAccessPanel())
+    }
+  }
+
+  private fun createAccessPanel(): JComponent {
+    val accessPanel = JPanel(MigLayout("ins 2 10 0 0, novisualpadding, gap 2, wrap 1"))
+    accessRows.forEach { accessPanel.add(it) }
+    return accessPanel
+  }
+
+  /**
+   * Shows the access level for one kind of action. The first text after forgetInitialText() is the
+   * starting point; the row is bold for as long as its text differs from that one.
+   */
+  private class AccessRow : JLabel() {
+    private var initialText: String? = null
+
+    fun forgetInitialText() {
+      initialText = null
+    }
+
+    fun showAccess(accessText: String) {
+      val initial = initialText ?: accessText.also { initialText = it }
+      text = accessText
+      font = if (accessText == initial) JBUI.Fonts.label() else JBUI.Fonts.label().asBold()
+    }
   }
 }
